An RTP-Info header is rejected when a stream URL in it contains a comma, although a comma is legal in a URL path, so a valid server response fails to parse. Such headers should yield entries with the full URL. Text after a comma in a url value should count as URL unless it begins with url=, seq= or rtptime=. Other headers should parse or fail as today.

The parser takes every comma in the header value as the end of an entry, because the loop runs straight over `t0_2.R0(rtpInfo, ",")`. A comma is also an ordinary path character in a URL, so one inside a url value tears the entry in two. As the comment at the top says, an entry needs a URI with a scheme plus a seq or an rtptime, and anything else throws, so the torn halves do not survive as entries.

Take `url=rtsp://host/cam,1/track1;seq=10;rtptime=500`. Today the first piece is `url=rtsp://host/cam`, which has neither seq nor rtptime, so the whole header is refused. With the pieces joined again, the loop sees one entry whose URL is `rtsp://host/cam,1/track1`, with seq 10 and rtptime 500. The order `seq=10;url=rtsp://host/cam,1/track1` fails as well today: the first piece is complete but carries a shortened URL, and the leftover `1/track1` has no accepted key. It becomes one entry too.

I keep the existing split and repair its result in `splitEntries`. A piece goes back onto the previous entry only if that entry's last pair is a url and the piece does not itself begin with an accepted key. Splitting only at commas followed by `url=` would be shorter, but the pairs are read by key and not by position, so an entry that starts with seq or rtptime would be glued to the one before it. Requiring the url pair to be last also means that stray text after a number, as in `seq=10,foo=1`, stays a separate piece and is refused as such. Several commas in one URL work because each joined entry still ends in its url pair.

Some ambiguity remains. A URL that contains `,seq=` is still cut there, since nothing distinguishes it from a new entry. Conversely, a header that ends in a url pair followed by a bare comma or unknown text now takes that text into the URL, where it used to be refused; both are legal URL characters, so I accept that. I ignore leading whitespace when looking for a key, so that `, url=` after a url pair is not swallowed into the previous URL; the piece itself is passed on untrimmed, and its handling does not change. I leave semicolons alone: inside an entry an unknown parameter after the url looks just like URL text, and the parser is meant to refuse such parameters.

The comment at the top says that entries are cut at every comma, so it has to name the exception. Tests should pin down a URL with one comma and with several, the url pair both first and last, and a header with two entries where only the first URL has a comma. They should also check that two ordinary entries still come out separately and in order, that an entry starting with seq after a url-last entry stays separate, and that `seq=10,foo=1` still throws.

@@ -1,6 +1,7 @@
 /*
  * Parses an RTSP RTP-Info header value into an immutable list of entries, each holding an RTP
- * timestamp, a sequence number and a URI. The value is cut into entries at ',' and each entry into
+ * timestamp, a sequence number and a URI. The value is cut into entries at ',', except where the
+ * comma is part of a url value (see splitEntries), and each entry into
  * key=value pairs at ';'. Only the keys url, seq and rtptime are accepted. An entry is kept only
  * if its URI has a scheme and it has a seq or an rtptime; anything else throws the exception built
  * by o2_2.c. b resolves each url against the rtsp base URI.
@@ -37,7 +38,7 @@
   public static com.google.common.collect.u_2<b0_2> a(String rtpInfo, Uri baseUri)
       throws o2_2 {
     com.google.common.collect.u_2.a_2<b0_2> rtpInfos = new com.google.common.collect.u_2.a_2<>();
-    for (String rtpInfoEntry : t0_2.R0(rtpInfo, ",")) {
+    for (String rtpInfoEntry : splitEntries(rtpInfo)) {
       String[] keyValues = t0_2.R0(rtpInfoEntry, ";");
       Uri uri = null;
       // -1 marks a missing seq, and the validity check at the end of the entry relies on this.
@@ -79,6 +80,37 @@
     return rtpInfos.h();
   }
 
+  /**
+   * Splits an RTP-Info header value into the text of its entries. A comma inside a url value does
+   * not end the entry.
+   */
+  private static java.util.ArrayList<String> splitEntries(String rtpInfo) {
+    java.util.ArrayList<String> entries = new java.util.ArrayList<>();
+    for (String part : t0_2.R0(rtpInfo, ",")) {
+      int lastIndex = entries.size() - 1;
+      if (lastIndex >= 0 && endsWithUrl(entries.get(lastIndex)) && !startsWithKey(part)) {
+        // The comma was part of the URL, so put it back.
+        entries.set(lastIndex, entries.get(lastIndex) + "," + part);
+      } else {
+        entries.add(part);
+      }
+    }
+    return entries;
+  }
+
+  /** Returns whether the last key=value pair of the entry is a url. */
+  private static boolean endsWithUrl(String entry) {
+    return entry.startsWith("url=", entry.lastIndexOf(';') + 1);
+  }
+
+  /** Returns whether the text begins with an accepted key, ignoring leading whitespace. */
+  private static boolean startsWithKey(String text) {
+    String trimmed = text.trim();
+    return trimmed.startsWith("url=")
+        || trimmed.startsWith("seq=")
+        || trimmed.startsWith("rtptime=");
+  }
+
   /** Resolves the passed URI (if it is a relative URI) against the base URI. */
   static Uri b(String uri, Uri baseUri) {
     ud.a_2.a(ud.a_2.e(baseUri.getScheme()).equals("rtsp"));
